DialogDimensions lets a caller set how wide a dialog's buttons are, but not how large their text is. It carries sizes for the title, the subtitle and the picker only, so a screen that wants larger or smaller button labels has to keep that size somewhere else. Please let the button text size be given along with the other measurements. It should be optional: code that passes the present five values must keep compiling, and its button text size should follow the subtitle size. The new size must count in equality and hashing and appear in the printed form.

The class holds a dialog's measurements as two widths and three text sizes. Buttons are half covered: buttonWidth says how wide they are, but the only text sizes are titleFontSize, subTitleFontSize and fontSizePicker. A dialog that wants its button labels at a particular size must either borrow one of those three or carry a separate value beside the object. A separate value defeats the purpose, because two sets of dimensions can then compare equal while the dialogs they describe look different.

I add a sixth field, buttonFontSize, stored as a long like the other text sizes so the same text-unit helpers apply to it. It goes last, after fontSizePicker, so the existing parameter order is undisturbed. Putting it next to buttonWidth would read slightly better, but three of the parameters are already adjacent longs, and shifting their positions invites a silent mix-up that the compiler would not catch.

The five-argument constructor has to stay. DateTimePickerKt builds its dimensions with exactly five values, and that call must compile and keep its meaning. I turn that constructor into a delegate to the new six-argument one, so the assignments live in a single place. The two differ in argument count, so no existing call can become ambiguous.

The remaining question is what the button size should be when nobody supplies it. One choice is a sentinel meaning "not set", but every reader of the field would then have to know about it and pick its own fallback. I prefer a concrete value, and the subtitle size is the sensible one: the title size is for the heading, the picker size is for the values being picked, and the date-time picker passes its label text size in the subtitle position. A button caption is a label too. The field is therefore always a size the caller actually supplied, either directly or through the subtitle.

The field must also join equals, hashCode and toString. In equals I add one more textUnitEquals condition to the existing conjunction. In hashCode the picker size stops being the final term: its sum is now multiplied by 31 and the button size is added afterwards without a multiply, which keeps the pattern of the chain. Two objects that match in all six fields still hash alike. The numeric hash of any given instance will generally differ from today's, which matters only if something stores hashes beyond the running process; that would be unusual, but a quick search is worthwhile.

Small numbers show the hash step. Suppose the running value num2 is 100 and the picker size hashes to 7. The present return gives 107. With the new lines num3 is 107 * 31, or 3317, and a button size hashing to 5 gives 3322. For equality, take two objects with the same widths, title, subtitle and picker sizes, one asking for 14 sp buttons and the other for 18 sp. Today there is nowhere to put that difference, so they are equal. Afterwards textUnitEquals on buttonFontSize should tell them apart.

The printed form changes for every instance, including those built with five values. Where it now ends with the picker size and a closing bracket, it will continue with ", buttonFontSize=" and the size before the bracket. With a picker size that the helper renders as 16.0.sp and a subtitle of 14.0.sp, the tail goes from "fontSizePicker=16.0.sp)" to "fontSizePicker=16.0.sp, buttonFontSize=14.0.sp)". I show it even when it was defaulted, since a reader of the text wants the effective value. The class comment and the note in equals both count five fields, so both need correcting.

A test should pin down that the five-value constructor yields a buttonFontSize identical to subTitleFontSize, and that such an object equals, and hashes the same as, one built with six values where the last repeats the subtitle size. It should also check that changing only the button size breaks equality, and that the printed text ends with the new entry. Whatever draws the dialog buttons probably still has to start reading the field; until it does, the value is carried but has no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Value object for a dialog's measurements: two widths stored as floats and three text sizes
- * stored as longs. equals, hashCode and toString all cover the same five fields through dp and
+ * Value object for a dialog's measurements: two widths stored as floats and four text sizes
+ * stored as longs. The button text size is optional and follows the subtitle size when it is not
+ * given. equals, hashCode and toString all cover the same six fields through dp and
  * text-unit helpers rather than raw primitive comparison. Because equality and hashing agree field
  * by field, instances can be compared in state or used as map keys.
  */
@@ -12,13 +13,23 @@
     public final long titleFontSize;
     public final long subTitleFontSize;
     public final long fontSizePicker;
+    public final long buttonFontSize;
 
+    // Without an explicit button text size, button labels use the subtitle size. The field always
+    // holds a size that the caller supplied, so readers need no fallback of their own.
     public DialogDimensions(float dialogWidth, float buttonWidth, long titleFontSize, long subTitleFontSize, long fontSizePicker) {
+        this(dialogWidth, buttonWidth, titleFontSize, subTitleFontSize, fontSizePicker, subTitleFontSize);
+    }
+
+    // The button text size comes last so that the order of the other five values is the same in
+    // both constructors.
+    public DialogDimensions(float dialogWidth, float buttonWidth, long titleFontSize, long subTitleFontSize, long fontSizePicker, long buttonFontSize) {
         this.dialogWidth = dialogWidth;
         this.buttonWidth = buttonWidth;
         this.titleFontSize = titleFontSize;
         this.subTitleFontSize = subTitleFontSize;
         this.fontSizePicker = fontSizePicker;
+        this.buttonFontSize = buttonFontSize;
     }
 
     public final int hashCode() {
@@ -33,7 +44,9 @@
         long subTitleSize = this.subTitleFontSize;
         int num2 = (units.DensityConverter.hashTextUnit(subTitleSize) + num) * 31;
         long pickerSize = this.fontSizePicker;
-        return units.DensityConverter.hashTextUnit(pickerSize) + num2;
+        int num3 = (units.DensityConverter.hashTextUnit(pickerSize) + num2) * 31;
+        long buttonSize = this.buttonFontSize;
+        return units.DensityConverter.hashTextUnit(buttonSize) + num3;
     }
 
     public final String toString() {
@@ -48,7 +61,9 @@
         sb2.append(", subTitleFontSize=");
         sb2.append(units.DensityConverter.textUnitToString(this.subTitleFontSize));
         sb2.append(", fontSizePicker=");
-        return androidx.camera.camera2.internal.t_2.H(units.DensityConverter.textUnitToString(this.fontSizePicker), ")", sb2);
+        sb2.append(units.DensityConverter.textUnitToString(this.fontSizePicker));
+        sb2.append(", buttonFontSize=");
+        return androidx.camera.camera2.internal.t_2.H(units.DensityConverter.textUnitToString(this.buttonFontSize), ")", sb2);
     }
 
     public final boolean equals(Object obj) {
@@ -60,9 +75,9 @@
             return false;
         }
         DialogDimensions other = (DialogDimensions) obj;
-        // All five fields must match. If a field is added, it has to be added here and in hashCode
+        // All six fields must match. If a field is added, it has to be added here and in hashCode
         // together, or equal objects could hash differently.
-        if (units.ComparatorUtils.dpEquals(this.dialogWidth, other.dialogWidth) && units.ComparatorUtils.dpEquals(this.buttonWidth, other.buttonWidth) && units.DensityConverter.textUnitEquals(this.titleFontSize, other.titleFontSize) && units.DensityConverter.textUnitEquals(this.subTitleFontSize, other.subTitleFontSize) && units.DensityConverter.textUnitEquals(this.fontSizePicker, other.fontSizePicker)) {
+        if (units.ComparatorUtils.dpEquals(this.dialogWidth, other.dialogWidth) && units.ComparatorUtils.dpEquals(this.buttonWidth, other.buttonWidth) && units.DensityConverter.textUnitEquals(this.titleFontSize, other.titleFontSize) && units.DensityConverter.textUnitEquals(this.subTitleFontSize, other.subTitleFontSize) && units.DensityConverter.textUnitEquals(this.fontSizePicker, other.fontSizePicker) && units.DensityConverter.textUnitEquals(this.buttonFontSize, other.buttonFontSize)) {
             return true;
         }
         return false;
